Changing or cancelling an alarm while editing a sebha zekr can silently destroy the entry's existing alarm. The time picker reuses the entry's own alarm id, so opening it and then cancelling, or closing the picker without a time, deletes the alarm while the saved entry still shows its old time. A zekr saved with an alarm in the midnight hour reopens as having no alarm. Closing the picker empty also leaves the box checked with no real alarm behind it. Alarm changes in this dialog should take effect only when the user saves, and cancel should leave the saved alarm alone.

Today the dialog has no separate notion of an alarm that is chosen but not yet saved. When `openAlarmDialog` runs, it builds a new `myData` and, in edit mode, gives it the edited entry's own alarm id whenever that id is above 0. That id is handed straight to `AlarmSettings`, so the picker registers the new time over the entry's live alarm. Everything after that treats `myData`'s id as disposable. Cancel in edit mode compares the label with the stored hour and minute and, if they differ, deletes the alarm under `myData.getAlarm_id()`. A picker dismissed with a null time does the same and sets the id to 0.

Take an edited entry with alarm id 10001 at "07:30", and another entry holding 10003. The user taps the label, the picker opens with 10001, they choose 08:00, and then they press cancel. The label now reads "08:00", which does not match "07" and "30", so `deleteAlarm(addContext, 10001)` runs. The stored row still says 10001 at 07:30, but no alarm is registered any more. Opening the picker and backing out of it without a time has the same effect: the null branch deletes 10001. In both cases the user did nothing they would expect to be destructive.

The initial state has a separate problem. The box is checked only when `Integer.parseInt(sebhaData.getHour()) > 0`. Save takes the hour from the first two characters of the label, so an alarm at "00:30" is stored with hour "00". It reads as no alarm on the next edit, and saving again unchecked then deletes it. The alarm id is the better signal. The unchecked save path always sets it to 0, so an id above 0 means an alarm was in force when the row was written.

A third problem: when the picker closes without a time, the null branch clears `myData`'s id but leaves the box checked and the label unchanged. A later save then takes hour and minute from whatever the label says and stores them with alarm id 0. The row claims a time that no alarm backs.

The fix I want is to have the picker never touch the entry's own alarm. It always works under a fresh pending id, held in a new field, `pendingAlarmId`. Only save decides which alarm survives. If the box is checked and a pending time exists, save deletes the entry's old alarm and stores the pending id. If the box is checked and nothing was picked, the entry keeps its own id and time. If the box is unchecked, save deletes both the pending alarm and the entry's own alarm and stores "00":"00" with id 0, which keeps the stored format. Cancel deletes only the pending alarm.

The existing fresh-id derivation already gives an id that cannot collide with the edited entry's. It returns one past the highest id in use, and the edited entry is presumably among the stored rows. I move that loop into its own method, `nextFreeAlarmId`, keep its arithmetic as it is (10001 and 10003 give 10004, no alarms at all gives 10001), and stop using `myData` as scratch space for it. Reopening the picker in the same session reuses the pending id instead of deriving a new one. That way at most one pending alarm exists and cancel knows exactly what to delete.

I also stop reading the time back out of the label. Save and cancel both run `substring(0, 2)` and `substring(3)` on `sebha_alarm`'s text, which ties correctness to whatever the label happens to show. Instead, the chosen hour and minute live in `alarmHour` and `alarmMinute`. They are filled from the stored row when the entry has an alarm, and from the picker's time string when it returns one, using the same two-character split: "08:00" gives "08" and "00". The label becomes display only. Cancel no longer needs the label comparison at all, because it simply drops the pending alarm.

When the picker closes without a time, the pending alarm is deleted and the dialog falls back to what was saved. If the entry has its own alarm, the hour, minute and label return to the stored values and the box stays checked. Otherwise the time fields become null and the box is unchecked. Unchecking fires the check listener with false, which does nothing, so the picker does not reopen. Save also requires `alarmHour != null` before it treats the alarm as on, so a checked box with no time can never write a bogus hour.

I considered keeping the entry's own id for the picker and trying to re-register the old time on cancel. The only alarm operation this dialog uses is `deleteAlarm`, though, and recreating an alarm would mean reaching into `AlarmSettings` in ways I cannot rely on. Deferring the replacement until save needs nothing but deletes, so that is the approach I take.

The back key needs attention too. It cancels the dialog without running the cancel button's handler, so the pending alarm would probably be left registered. I override `cancel()` to drop the pending alarm before calling `super.cancel()`. The cancel button keeps calling `dismiss()` as before, so any cancel listener a caller might set behaves as it does today. After a successful save, `pendingAlarmId` is reset to 0, so the later `dismiss` has nothing to clean up.

With the new lines, the first example goes like this. The picker opens under 10004 and the user chooses 08:00. Cancel deletes 10004 and leaves 10001 at 07:30 intact. Saving instead deletes 10001 and updates the row with alarm id 10004, hour "08" and minute "00". An entry saved at "00:30" with id 10004 reopens checked because its id is above 0, and an untouched save keeps 10004 at "00":"30".

The public surface stays the same. The constructor, `setOnDataChangedListener`, and the call order of dismiss followed by the listener are unchanged. The fields `sebhaData`, `myData` and `sebha_alarm` keep their names. `myData` is now always built fresh on save and still carries the record passed to `updateSebhaZekr` or `addSebhaZekr`. The update still matches on the edited entry's id. The preset entries with ids 1 through 8 still have their text locked.

A test should pin down several cases. In edit mode, cancel after picking a time must not call `deleteAlarm` with the entry's own id. Saving after picking must delete the old id and store the new one. Saving unchecked must delete both and store id 0 with "00":"00". An entry with hour "00" and an id above 0 must open checked. A picker closed empty on a new entry must leave the box unchecked, and then a save must store id 0.

Several comments describe the old scheme: the file header, the field notes, the initial check, the save branches and the picker's Javadoc. Each of them becomes false with this change and is rewritten to match the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Dialog that adds a new sebha zekr or edits the one passed in (non-null data means edit mode),
- * with an optional alarm time. Two SebhaData objects are involved: sebhaData is the entry being
- * edited, and myData is the record that gets saved. myData is created when the alarm picker opens,
- * or otherwise on save, and carries the alarm id chosen there. Save checks the text and the repeat
- * count, then sets hour and minute from the alarm label, or to "00" with the alarm deleted, before
- * it inserts or updates and notifies the listener. Cancel, and a picker closed without a time,
- * delete any alarm registered under myData's id.
+ * with an optional alarm time. Alarm changes made here are only committed on save: the time picker
+ * always registers its alarm under a fresh pending id, so an edited entry keeps its existing alarm
+ * until a new one is saved in its place. Save checks the text and the repeat count, builds the
+ * record in myData with the chosen hour and minute, or "00":"00" and alarm id 0 when the alarm is
+ * off, and deletes whichever alarm is no longer used before it inserts or updates and notifies the
+ * listener. Cancel, the back key, and a picker closed without a time delete only the pending alarm.
  */
 package com.torrador.azkar.ui.dialogs;
 
@@ -32,14 +32,24 @@
     EditText zekrText,repeatNo;
     Button saveZekr,cancel;
     /**
-     * sebhaData is null for a new entry; myData stays null until the picker opens or save runs.
+     * sebhaData is null for a new entry; myData is the record built on save.
      */
     SebhaData sebhaData, myData;
     /**
-     * Its text holds the alarm time. Save and cancel take the hour from the first two characters
-     * and the minute from the fourth character on, so it must read like "07:30".
+     * Shows the alarm time as "hour:minute". It is display only; the time that gets saved lives in
+     * alarmHour and alarmMinute.
      */
     TextView sebha_alarm;
+    /**
+     * Alarm registered by the picker during this dialog and not yet saved, or 0 when there is
+     * none. It never equals the edited entry's own alarm id.
+     */
+    int pendingAlarmId = 0;
+    /**
+     * Time the alarm will be saved with, or null when no time has been picked and the edited entry
+     * has no alarm of its own.
+     */
+    String alarmHour, alarmMinute;
     CheckBox alarmCheck;
     OnDataChanged onDataChanged;
     Context addContext;
@@ -67,13 +77,18 @@
 
         setFonts(addContext);
 
-        // An hour above zero marks an entry with an alarm, since save writes "00" when none is
-        // set. It is checked before the listener is attached, so editing does not open the picker.
-        if(sebhaData != null && Integer.parseInt(sebhaData.getHour())>0)
+        // An alarm id above zero marks an entry with an alarm, since save resets the id to 0 when
+        // the alarm is off. The hour is not used for this, so an alarm in the midnight hour
+        // ("00:30") still counts. It is checked before the listener is attached, so editing does
+        // not open the picker.
+        if(hasSavedAlarm()){
             alarmCheck.setChecked(true);
+            alarmHour = sebhaData.getHour();
+            alarmMinute = sebhaData.getMinute();
+        }
 
         // Checking the box opens the picker. Unchecking does nothing right away; save then clears
-        // the time and deletes the alarm.
+        // the time and deletes both the entry's own alarm and any pending one.
         alarmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -92,7 +107,7 @@
             saveZekr.setText(addContext.getResources().getString(R.string.edit));
             zekrText.setText(sebhaData.getSebha_zekr());
             repeatNo.setText(""+sebhaData.getCount());
-            // Shown as "hour:minute", the same form that save parses back.
+            // Shown as "hour:minute", the same form the picker's time takes.
             sebha_alarm.setText(sebhaData.getHour()+":"+sebhaData.getMinute());
             // In edit mode, entries with ids 1 through 8 keep their text fixed, so only the count
             // and the alarm can change.
@@ -126,39 +141,45 @@
                         && !repeatNo.getText().toString().trim().isEmpty()){
                         if(Integer.parseInt(repeatNo.getText().toString().trim()) > 0){
 
-                            // myData already exists when the alarm picker was opened, carrying the
-                            // alarm id chosen there; otherwise an edited entry keeps its own.
-                            if(myData == null) {
-                                myData = new SebhaData();
-                                if(sebhaData != null)
-                                    myData.setAlarm_id(sebhaData.getAlarm_id());
-                            }
-
+                            // The record is built fresh on every save; the alarm it carries
+                            // depends on the box and on whether the picker set a new time.
+                            myData = new SebhaData();
                             myData.setSebha_zekr(zekrText.getText().toString());
                             myData.setCount(Integer.parseInt(repeatNo.getText().toString()));
 
-                            // With the alarm on, a label of "07:30" gives hour "07" and minute
-                            // "30".
-                            if(alarmCheck.isChecked()){
-                                myData.setHour(sebha_alarm.getText().toString().substring(0, 2));
-                                myData.setMinute(sebha_alarm.getText().toString().substring(3));
+                            if(alarmCheck.isChecked() && alarmHour != null){
+                                if(pendingAlarmId > 0){
+                                    // The picker set a new time under a fresh id. It replaces the
+                                    // edited entry's old alarm, which is deleted only now.
+                                    if(hasSavedAlarm())
+                                        removeAlarm(sebhaData.getAlarm_id());
+                                    myData.setAlarm_id(pendingAlarmId);
+                                    pendingAlarmId = 0;
+                                }
+                                else{
+                                    // The time was not changed, so the entry keeps its own alarm.
+                                    myData.setAlarm_id(hasSavedAlarm() ? sebhaData.getAlarm_id() : 0);
+                                }
+                                myData.setHour(alarmHour);
+                                myData.setMinute(alarmMinute);
                             }
                             else{
-                                // With the alarm off, the entry is stored as "00":"00" and its
-                                // alarm id is deleted and reset to 0; initialize reads an hour of
-                                // "00" as no alarm.
+                                // With the alarm off, the entry is stored as "00":"00" with alarm
+                                // id 0, and both the pending alarm and the entry's own are
+                                // deleted; initialize reads an id of 0 as no alarm.
                                 myData.setHour("00");
                                 myData.setMinute("00");
 
-                                Alarm a = new Alarm();
-                                a.deleteAlarm(addContext, myData.getAlarm_id());
+                                deletePendingAlarm();
+                                if(hasSavedAlarm())
+                                    removeAlarm(sebhaData.getAlarm_id());
                                 myData.setAlarm_id(0);
                             }
 
                             if(sebhaData != null){
                                 // The update matches on the edited entry's id. The alarm id passed
-                                // is myData's, which may be a new one from the picker, the entry's
-                                // own id, or 0.
+                                // is myData's: the one the picker registered, the entry's own id,
+                                // or 0.
                                 myData.updateSebhaZekr(addContext, ""+sebhaData.getId(), ""+myData.getAlarm_id(), myData.getSebha_zekr(), myData.getCount(), myData.getHour(), myData.getMinute());
 
                                 Toast.makeText(addContext, addContext.getResources().getString(R.string.zekr_updated), Toast.LENGTH_LONG).show();
@@ -190,24 +211,9 @@
             @Override
             public void onClick(View view) {
 
-                // In edit mode, an unchanged time just closes the dialog. A changed time means the
-                // picker ran, so the alarm under myData's id is deleted and the id reset before
-                // closing.
-                if(sebhaData != null){
-                    if(sebhaData.getHour().equals(sebha_alarm.getText().toString().substring(0, 2))
-                            && sebhaData.getMinute().equals(sebha_alarm.getText().toString().substring(3)))
-                        dismiss();
-                    else{
-                        Alarm a = new Alarm();
-                        a.deleteAlarm(addContext, myData.getAlarm_id());
-                        myData.setAlarm_id(0);
-                    }
-                }
-                else if(myData != null){
-                    Alarm a = new Alarm();
-                    a.deleteAlarm(addContext, myData.getAlarm_id());
-                    myData.setAlarm_id(0);
-                }
+                // Cancel leaves the entry's saved alarm alone and drops only the alarm the picker
+                // registered in this dialog, if any.
+                deletePendingAlarm();
 
                 dismiss();
             }
@@ -216,49 +222,91 @@
     }
 
     /**
-     * Opens the time picker for an alarm id: the edited entry's own id if it is above 0, otherwise
-     * a newly derived one. myData is replaced on every call. When the picker closes with a time,
-     * the label shows that time; with none, the alarm is deleted and the id reset to 0.
+     * Opens the time picker under the pending alarm id, deriving a fresh one the first time. The
+     * edited entry's own alarm id is never passed, so its alarm stays registered until save. When
+     * the picker closes with a time, that time becomes the one to save; with none, the pending
+     * alarm is deleted and the dialog falls back to the entry's saved alarm, or unchecks the box
+     * when there is none.
      */
     private void openAlarmDialog() {
 
-        myData = new SebhaData();
-        if(sebhaData != null && sebhaData.getAlarm_id() > 0)
-            myData.setAlarm_id(sebhaData.getAlarm_id());
-        else{
-            // A new alarm id is one past the highest in use: ids 10001 and 10003 give 10004.
-            // Entries with id 0 have no alarm and never raise highestAlarmId.
-            int highestAlarmId = 0;
-            if(myData.getAllSebhaAzkar(addContext).size() > 0)
-                for(int i=0; i<myData.getAllSebhaAzkar(addContext).size(); i++){
-                    if(myData.getAllSebhaAzkar(addContext).get(i).getAlarm_id() > highestAlarmId){
-                        myData.setAlarm_id(myData.getAllSebhaAzkar(addContext).get(i).getAlarm_id() + 1);
-                        highestAlarmId = myData.getAllSebhaAzkar(addContext).get(i).getAlarm_id();
+        if(pendingAlarmId == 0)
+            pendingAlarmId = nextFreeAlarmId();
+
+        final AlarmSettings settings = new AlarmSettings(addContext, pendingAlarmId);
+        settings.show();
+
+        settings.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(settings.getTime() != null){
+                    // A time of "07:30" gives hour "07" and minute "30".
+                    String time = settings.getTime().toString();
+                    alarmHour = time.substring(0, 2);
+                    alarmMinute = time.substring(3);
+                    sebha_alarm.setText(time);
+                }
+                else{
+                    // A null time from the picker is treated as no new alarm chosen.
+                    deletePendingAlarm();
+                    if(hasSavedAlarm()){
+                        alarmHour = sebhaData.getHour();
+                        alarmMinute = sebhaData.getMinute();
+                        sebha_alarm.setText(alarmHour+":"+alarmMinute);
                     }
-                }
-
-            // No existing alarm: start from the base alarm id
-            if(highestAlarmId == 0)
-               myData.setAlarm_id(10001);
+                    else{
+                        alarmHour = null;
+                        alarmMinute = null;
+                        // Unchecking does not reopen the picker.
+                        alarmCheck.setChecked(false);
+                    }
+                }
+           }
+        });
+
+    }
+
+    /**
+     * A new alarm id is one past the highest in use: ids 10001 and 10003 give 10004. Entries with
+     * id 0 have no alarm and never raise the highest id; with no alarm at all, the base id 10001 is
+     * used. The edited entry's own id is stored among those in use, so the result never equals it.
+     */
+    private int nextFreeAlarmId() {
+
+        SebhaData lookup = new SebhaData();
+        int highestAlarmId = 0;
+        for(int i=0; i<lookup.getAllSebhaAzkar(addContext).size(); i++){
+            if(lookup.getAllSebhaAzkar(addContext).get(i).getAlarm_id() > highestAlarmId)
+                highestAlarmId = lookup.getAllSebhaAzkar(addContext).get(i).getAlarm_id();
         }
 
-        final AlarmSettings settings = new AlarmSettings(addContext, myData.getAlarm_id());
-        settings.show();
-
-        settings.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A null time from the picker is treated as no alarm chosen.
-                if(settings.getTime() != null)
-                    sebha_alarm.setText(settings.getTime());
-                else{
-                    Alarm a = new Alarm();
-                    a.deleteAlarm(addContext, myData.getAlarm_id());
-                    myData.setAlarm_id(0);
-                }
-           }
-        });
-
+        // No existing alarm: start from the base alarm id
+        if(highestAlarmId == 0)
+            return 10001;
+
+        return highestAlarmId + 1;
+    }
+
+    /**
+     * True when the edited entry was saved with an alarm of its own.
+     */
+    private boolean hasSavedAlarm() {
+        return sebhaData != null && sebhaData.getAlarm_id() > 0;
+    }
+
+    /**
+     * Deletes the alarm the picker registered in this dialog, if any, and forgets its id.
+     */
+    private void deletePendingAlarm() {
+        if(pendingAlarmId > 0){
+            removeAlarm(pendingAlarmId);
+            pendingAlarmId = 0;
+        }
+    }
+
+    private void removeAlarm(int alarmId) {
+        Alarm a = new Alarm();
+        a.deleteAlarm(addContext, alarmId);
     }
 
     private void setFonts(Context addContext) {
@@ -282,6 +330,16 @@
     }
 
     /**
+     * The back key cancels the dialog; it drops the pending alarm the same way the cancel button
+     * does, and leaves the entry's saved alarm alone.
+     */
+    @Override
+    public void cancel() {
+        deletePendingAlarm();
+        super.cancel();
+    }
+
+    /**
      * Called only after a successful save, once the dialog has been dismissed.
      */
     public void setOnDataChangedListener(OnDataChanged change) {
